When the app cancels an add-to-bill post that is still in flight, the user is told there is no internet connection, although the network is fine and the app itself ended the request. A post that overruns a deadline set on the whole call gets the same wrong message instead of the timeout one. Cancelled posts should end silently, with neither a success nor an error delivered, and every kind of timeout should be reported as a timeout. Genuine connection failures should still be reported as no internet.

onFailure asks one question today: is the throwable a SocketTimeoutException? If so it reports ErrorResponse.timeOutErrorResponse, and for everything else it reports ErrorResponse.noInternetErrorResponse. That second branch is too wide. Retrofit also calls onFailure when the call has been cancelled, typically with a plain IOException, and OkHttp signals an overrun of a whole-call deadline with an InterruptedIOException that is not a SocketTimeoutException. Both end up as a missing connection, which is untrue and sends the user off to check a network that works.

The timeout half is a matter of the type being tested. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent keeps the connect, read and write timeouts where they are and takes in the deadline as well. I prefer that to matching on the exception's message, which is OkHttp's wording and not something to depend on. The parent type can also cover a few rarer interruptions, such as a request thread being interrupted. Those move from the no-internet error to the timeout error, which I accept as closer to the truth.

For cancellation I rely on call.isCanceled, since the throwable itself may be a generic IOException or a closed-socket error depending on the moment. The order of the two checks matters. When a whole-call deadline passes, OkHttp cancels the call itself, so the flag is set for a timeout too. If I read the flag first, a deadline overrun would vanish without a word, which is worse than the wrong message. So the timeout test comes first, the flag second, and no internet stays the fallback. The price is that a call which the app cancels and which still fails with a timeout exception reports the timeout; that is rare and harmless.

Take two inputs. With IOException("Canceled") on a call whose isCanceled is true, the present lines report noInternetErrorResponse; the new ones get null from errorFor and report nothing. With InterruptedIOException("timeout") on a call that the deadline has cancelled, the present lines again report noInternetErrorResponse, while the new ones report timeOutErrorResponse. An UnknownHostException on a call nobody cancelled gives noInternetErrorResponse both before and after.

A reply can also reach onResponse after the call is cancelled, depending on how Retrofit hands results over. If only onFailure went quiet, whether a cancelled post is silent would hang on timing, so onResponse returns early on the same flag. This does mean the server may have added the item and the app says nothing about it. Cancelling never promised to undo the post, and whoever cancels has chosen not to wait for the answer. A screen that needs the true state has to load it again.

I put the choice in a small errorFor function that returns the error or null, so the ordering and its reason sit in one place and onFailure only forwards what it gets. Adding a cancelled method to the CallBackAddToBill listener is the other route, but it would force every implementer to change for an event they start themselves. The constructor stays as it is, so ApiControllerSltCore, which enqueues ContAddToBill.Callback(callBack), needs no change. One thing still has to be checked: a screen that cancels and probably hides its progress indicator in the error handler must now hide it when it cancels. The header comment says both paths always reach a handler, so it needs correcting too.

Tests should pin down the ordering above all: an InterruptedIOException on a cancelled call reports the timeout error, and a plain IOException on a cancelled call reports nothing. Beside those I want a SocketTimeoutException still giving the timeout error, a plain IOException on a live call still giving the no-internet error, and a successful reply on a cancelled call delivering nothing. Each is worth running with a listener and with none. A reply whose body cannot be converted still falls to the no-internet error; that needs an error of its own and I leave it alone here.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply to the add-to-bill post, routing it to a supplied CallBackAddToBill listener
  * or, when none is given, onto the BusManager event bus. Retrofit calls onResponse for any HTTP
- * reply and onFailure when no usable reply arrives. Both paths funnel into handleSuccess or
- * handleError, which make the same listener-or-bus choice. On the bus path, success is wrapped by
+ * reply and onFailure when no usable reply arrives. Unless the app has cancelled the call, both
+ * funnel into handleSuccess or handleError, which make the same listener-or-bus choice. A call
+ * the app cancelled ends silently on either path. On the bus path, success is wrapped by
  * ApiControllerSltCore.getSuccessResponse with the add-to-bill response type, while the listener
  * gets the raw BasicResponse.
  */
 package lk.slt.selfcare.net.callback.impl
 
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import lk.slt.selfcare.model.dao.BasicResponse
 import lk.slt.selfcare.model.dao.ErrorResponse
 import lk.slt.selfcare.net.callback.intf.CallBackAddToBill
@@ -22,6 +23,12 @@
 
     class Callback(private var callback: CallBackAddToBill?) : retrofit2.Callback<BasicResponse> {
         override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
+            // A reply can still come in after the app has cancelled the call. Nobody is waiting
+            // for it any more, so it is dropped just as a cancelled call is in onFailure.
+            if (call.isCanceled) {
+                return
+            }
+
             // isSuccessful covers HTTP 200 to 299. A 400 reply, for example, becomes an
             // ErrorResponse built with the add-to-bill type and the "Failed To Add Data" message.
             if (response.isSuccessful) {
@@ -32,10 +39,24 @@
         }
 
         override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-            if (t is SocketTimeoutException) {
-                handleError(ErrorResponse.timeOutErrorResponse, callback)
-            } else {
-                handleError(ErrorResponse.noInternetErrorResponse, callback)
+            val error = errorFor(call, t)
+            if (error != null) {
+                handleError(error, callback)
+            }
+        }
+
+        /**
+         * Picks the error to report for a post that got no usable reply, or null when the app
+         * cancelled the call and there is nothing to tell the user.
+         */
+        private fun errorFor(call: Call<BasicResponse>, t: Throwable): ErrorResponse? {
+            return when {
+                // Covers SocketTimeoutException, its subclass, and a deadline on the whole call.
+                // OkHttp cancels a call that overruns its deadline, so this has to be checked
+                // before isCanceled or the timeout would go unreported.
+                t is InterruptedIOException -> ErrorResponse.timeOutErrorResponse
+                call.isCanceled -> null
+                else -> ErrorResponse.noInternetErrorResponse
             }
         }
 
